The screens that parse this QR code response decide whether it succeeded by comparing the status code with the literal 20000, and they repeat that number at each check. The bean that carries the status code has no notion of which value means success. That knowledge should live with the response object, so one call answers "did this succeed". Today a mistyped or changed code has to be hunted down in every caller. The stored fields, their JSON names and their accessors must stay exactly as they are.

Today QrcodeBean is a plain envelope. CodeStatus is a private int with a getter and setter and nothing else. Its field comment says it is stored with no check, so any value, negatives included, is kept as given. The header comment says every field is reached only through a plain getter and setter pair, with no derived values. Nothing in the class knows what the status code means, so each caller brings its own meaning. In the fragment that uses this bean, the success test appears as `bean.getCodeStatus() == 20000` in more than one branch. The rule that 20000 means success is repeated as a bare literal wherever a response is handled.

That repetition is the duplication I want to remove. The number belongs to the response contract, and this class describes that contract. So the class is the natural single place to name the value and answer the question. I give the bean a public constant holding 20000 and a boolean accessor that compares CodeStatus with it. Callers can then ask the bean whether it succeeded instead of restating the rule.

I considered leaving the literal in callers and only adding the constant, so they write `getCodeStatus() == QrcodeBean.SUCCESS_CODE`. That names the number but still repeats the comparison everywhere. Putting the comparison in the bean costs one short method and leaves a single line to change if the rule ever changes. I also considered a shared base class for all the envelope beans, since others probably carry the same fields. That means new files and changes to sibling classes, and this file alone cannot do it. It stays a separate, larger job.

Serialisation must not shift. Gson maps the JSON keys onto the field names CodeStatus, Message and the rest, so no field is renamed or retyped. By default Gson skips static fields, so the new `static final` constant is neither read from nor written into JSON. Gson works on fields, not methods, so a method named isSuccess adds no property either. A response parsed with `new Gson().fromJson(response, QrcodeBean.class)` fills exactly the same fields as before.

Two examples. A body carrying `"CodeStatus":20000` gives getCodeStatus() == 20000 today and the same after, and the new accessor returns true. A body carrying `"CodeStatus":40001` gives 40001 from the getter and false from the accessor. If the key is missing, CodeStatus stays 0, as the header comment warns, so the getter reads 0 and the accessor returns false. That matches what the existing `== 20000` checks do with such a bean, so switching a caller over changes no outcome.

The edge cases follow from the int type. Negative codes and any code the server might add later are simply not equal to the constant, so they read as failure, exactly as the literal comparison treats them now. The setter stays unchecked. A bean built by hand with setCodeStatus(20000) reports success as well, which is what the existing callers would conclude from the getter. I leave BodyContent and the nested BodyContentBean alone, because the success rule concerns only the envelope.

One comment becomes untrue, and I fix it. The header claims there are no derived values, so I reword it to say the only derived value is the success check and why it exists. The CodeStatus field comment still holds, but I add that the accessor reads the field while the setter keeps whatever it is given. The constant gets its own short comment saying it is the code the server sends on success. The existing callers keep compiling unchanged, since getCodeStatus() and getMessage() stay as they are. Moving them over to the new accessor is a separate, later step in those files.

A test should parse small JSON strings with Gson. With CodeStatus 20000 the accessor returns true. With any other value, and with the key absent, it returns false, and getCodeStatus() still returns the raw parsed value in each case. Serialising a bean back with Gson should produce no key for the constant and none for the accessor, so the wire format is unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds one response as a mutable data object: an outer envelope of a status code, message, body
  * length, duration and body type, plus a single nested BodyContentBean. Every field is private and
- * reached only through a plain getter and setter pair, with no validation, copying or derived
- * values. Unset numeric fields read as 0 and unset references as null, so a stored 0 and a
- * never-set value read the same.
+ * reached through a plain getter and setter pair, with no validation or copying. The only derived
+ * value is isSuccess, which compares the stored status code with SUCCESS_CODE so that callers do
+ * not repeat that number. Unset numeric fields read as 0 and unset references as null, so a stored
+ * 0 and a never-set value read the same.
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
 public class QrcodeBean {
 
     /**
+     * Status code the server sends when a request succeeds. Being static, it is not part of the
+     * JSON that Gson reads or writes.
+     */
+    public static final int SUCCESS_CODE = 20000;
+
+    /**
      * Stored as a plain int with no check, so any value, negatives included, is kept as given.
+     * isSuccess reads it, but the setter still keeps whatever it is given.
      */
     private int CodeStatus;
     private String Message;
@@ -29,6 +37,14 @@
 
     public void setCodeStatus(int CodeStatus) {
         this.CodeStatus = CodeStatus;
+    }
+
+    /**
+     * True when the stored status code equals SUCCESS_CODE. A never-set bean reads 0 and so is not
+     * a success; any other code is not a success either.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
     }
 
     public String getMessage() {
